The inspector overlay is awkward while the IDs load and on short screens. The spinner sits at the top instead of in the middle, and it vanishes as soon as the ID lookup is started, so nothing shows that work is still going on. The close button appears only after the initial pause, and rows that do not fit the height cannot be reached. The close button should be there from the start and stay in view, the rows should scroll, and a centred spinner should remain until the lookup has ended, whether it succeeds or not.

The overlay is one vertical LinearLayout. The spinner goes in first and the layout is attached to the activity; later the close button and contentLayout are added to the same LinearLayout. Every complaint in the task comes from that flat arrangement, together with the moment at which the spinner is hidden. I want to fix the arrangement and the timing together, because a spinner that stays longer needs a place where it does not push the other views around.

The position comes first. The spinner asks for Gravity.CENTER in LinearLayout.LayoutParams, but a vertical LinearLayout only honours the horizontal part of a child's gravity. The spinner is therefore centred from left to right and sits at the top edge. The close button has the same problem with Gravity.TOP: its comment says it floats at the top right, while in truth it is one more item in the stack, placed after the spinner.

The timing is the second cause. The launch call returns as soon as the coroutine is scheduled or has reached its first suspension, and the next statement sets the spinner to GONE. The existing comment there says as much. The user sees the spinner only during the brief suspension at the start, which is the part that does no lookup, and not while DeviceIdLabelUpdater is working.

Take a lookup that needs two seconds. Under the present lines the spinner becomes GONE in the same pass that launches the update, so for those two seconds the rows hold their loading text and nothing moves. Under the new lines the spinner stays visible for the two seconds and goes when the job completes. If the lookup finishes at once, both versions hide it practically straight away.

Height is the third point. Suppose the overlay is 600 pixels high, the close button is 144 high with its top margin of 30, and the rows need 900. Once the spinner is gone, the rows get 600 minus 174, which is 426 pixels, and the other 474 are out of reach because nothing scrolls. In the new arrangement the rows still get 426 pixels, but inside a ScrollView, so the remaining 474 can be scrolled into view.

My first thought is to make the outer view a FrameLayout and really float the close button over everything. I decide against it for two reasons. A floating button would cover the right end of the first row, or would need a guessed top padding to avoid that. Also, CloseClickListener receives linearLayout, and its parameter may well be typed as a LinearLayout. Keeping the outer layout as it is means that listener gets exactly the object it gets today.

So the outer LinearLayout keeps two children: the close button in a fixed strip, and below it a FrameLayout with height 0 and weight 1 that takes all remaining space. Inside that FrameLayout the spinner is centred in both directions, because FrameLayout.LayoutParams accepts the full gravity. The close button keeps its text, colours, size and margins; only the TOP part of its gravity goes, since it has no effect in a vertical stack.

I also build the close button before the overlay is attached. Today it is created after the suspension, so if the calling coroutine is cancelled during that pause, the activity is left under a white sheet with no button to dismiss it. With the button attached from the beginning, the overlay can always be closed. If someone closes it during the pause, build simply goes on adding rows to a layout that is probably no longer attached, which is harmless, and the lookup still runs.

The order inside the FrameLayout matters, since later children are drawn on top. The spinner is added before the rows exist, so the ScrollView has to go in at index 0 to end up behind it. The spinner is not clickable, so a tap on it passes through to whatever row lies underneath. The rows need no layout parameters of their own: a ScrollView gives its child full width by default and lets it grow as tall as it needs.

For the hiding I consider wrapping the update in try and finally inside the coroutine. That misses one case: a scope that is already cancelled never runs the body, so finally never runs either and the spinner would turn for ever. A completion handler on the Job returned by launch is called on success, on failure and on cancellation, including cancellation before the start, and it is called immediately if the job has already completed. It does not swallow an exception, so a failing update propagates as it does now.

A completion handler makes no promise about its thread, and a caller may pass a scope with a different dispatcher. Setting visibility directly from there could touch the view from the wrong thread. Posting to the spinner itself moves the change to the UI thread for an attached view. If the overlay has been closed in the meantime, the posted work does nothing that anyone can see.

This relies on update() suspending until the lookups are done, which is probable given that it is called inside a launched coroutine, but it still has to be checked. If it started further work of its own outside this coroutine, the spinner would go as early as it does now, and the fix would belong in that class. I do not want build to await the job either, because its documentation says the lookups are not awaited, and callers may count on that.

Callers need no change: the constructor and build keep their signatures. The logout action passes null for the scope, so its lookup goes on running in the calling coroutine's context, and the handler hangs on that same child job. What callers notice is on screen only: the close button from the start, a centred spinner that stays longer, and scrolling rows. The overlay's direct children do change, so any code that picks them by position needs a check, the existing dialog test included.

A test should pin down the sequence. Before the pause is over, the overlay holds the close button and a visible spinner. After it, the rows sit inside a ScrollView behind the spinner. With a lookup held open, the spinner is still visible, and after it is released and the main looper is idle, the spinner is GONE. The same final state should hold when the scope passed in is already cancelled, since that is the case a simpler solution would get wrong. The descriptive comments also need to say what now happens.

@@ -1,10 +1,10 @@
 /*
  * Builds an inspector screen laid over the current activity. build attaches a full-screen white
- * layout with a spinner and suspends briefly. It then adds a close button and a column of ID rows,
- * whose copy and inspector buttons use ClickActionListener and NavigationClickListener.
+ * layout with a close button and a spinner and suspends briefly. It then adds a scrolling column of
+ * ID rows, whose copy and inspector buttons use ClickActionListener and NavigationClickListener.
  * DeviceIdLabelUpdater fills in the ID values in a launched coroutine, so the rows first show
- * loading text. build must run in a coroutine and returns early when FirebaseDiagnostics gives no
- * context.
+ * loading text, and the spinner stays until that coroutine ends. build must run in a coroutine and
+ * returns early when FirebaseDiagnostics gives no context.
  */
 package unnamed
 
@@ -13,8 +13,10 @@
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.ScrollView
 import android.widget.TextView
 import app.sdk2.SdkInspector
 import kotlinx.coroutines.CoroutineScope
@@ -26,9 +28,10 @@
 ) {
 
     /**
-     * Overlays a full-screen white layout with a spinner on the activity, then adds the ID rows
-     * and buttons. The ID lookups run on scope (the calling coroutine's scope when none
-     * is given) and are not awaited.
+     * Overlays a full-screen white layout with a close button and a centred spinner on the
+     * activity, then adds the ID rows and their buttons in a scrolling column. The ID lookups run
+     * on scope (the calling coroutine's scope when none is given) and are not awaited. The spinner
+     * is hidden once they end.
      */
     suspend fun build() {
         // Returning here leaves the activity untouched, because no views have been created yet.
@@ -44,16 +47,40 @@
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
         }
-        val progressBar = ProgressBar(context).apply {
+        // Close button in a fixed strip at the top right, above the scrolling part
+        val closeButton = Button(context).apply {
+            text = "Close"
+            setTextColor(Color.BLACK)
+            setBackgroundColor(Color.GREEN)
+            textSize = 18f
             layoutParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
             ).apply {
-                gravity = Gravity.CENTER
+                gravity = Gravity.END
+                setMargins(0, 30, 30, 0)
             }
+        }
+        // CloseClickListener receives the outer overlay layout, not bodyLayout.
+        closeButton.setOnClickListener(CloseClickListener(linearLayout, 0))
+        linearLayout.addView(closeButton)
+
+        // Takes all the height the close button leaves, and stacks the spinner over the ID rows
+        val bodyLayout = FrameLayout(context).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f
+            )
+        }
+        val progressBar = ProgressBar(context).apply {
+            layoutParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
             isIndeterminate = true
         }
-        linearLayout.addView(progressBar)
+        bodyLayout.addView(progressBar)
+        linearLayout.addView(bodyLayout)
         // Reusing the layout's own MATCH_PARENT params makes the overlay cover the whole activity
         // content.
         activity.addContentView(
@@ -111,34 +138,19 @@
         contentLayout.addView(testIdCopyButton)
         contentLayout.addView(openInspectorButton)
 
-        // Close Button floated at top right
-        val closeButton = Button(context).apply {
-            text = "Close"
-            setTextColor(Color.BLACK)
-            setBackgroundColor(Color.GREEN)
-            textSize = 18f
-            layoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            ).apply {
-                gravity = Gravity.TOP or Gravity.END
-                setMargins(0, 30, 30, 0)
-            }
-        }
-        // CloseClickListener receives the outer overlay layout, not contentLayout.
-        closeButton.setOnClickListener(CloseClickListener(linearLayout, 0))
-
-        // The close button is added first, so in this vertical layout it sits above the ID rows
-        // and after the spinner.
-        linearLayout.addView(closeButton)
-        linearLayout.addView(contentLayout)
-        (scope ?: CoroutineScope(coroutineContext)).launch {
+        // Rows that do not fit the height can be scrolled to. Index 0 puts them behind the spinner.
+        val scrollView = ScrollView(context)
+        scrollView.addView(contentLayout)
+        bodyLayout.addView(scrollView, 0)
+        val updateJob = (scope ?: CoroutineScope(coroutineContext)).launch {
             DeviceIdLabelUpdater(
                 diagnostics, context, adIdTextView, "Advertising ID:", adIdCopyButton, testIdCopyButton, testIdTextView, "Test Device ID:"
             ).update()
         }
-        // The spinner is hidden as soon as the update is launched, not when the IDs arrive. GONE
-        // also removes the space it took.
-        progressBar.visibility = android.view.View.GONE
+        // Called when the update ends, fails or is cancelled, even before it started. The handler
+        // may run on any thread, so the spinner is hidden through its own message queue.
+        updateJob.invokeOnCompletion {
+            progressBar.post { progressBar.visibility = android.view.View.GONE }
+        }
     }
 }
